Libraries pulled in as AARs can ship an assets folder (fonts, bundled data, web files), but the build step never puts those assets into the resource apk. Only the app's own src/main/assets is handed to aapt. Code in those libraries that opens its assets fails at runtime and under Robolectric. The step also always names src/main/assets, even when the app has no such folder. Library assets should be packaged alongside the app's, and an app asset should win over a library asset at the same path. An app without an assets folder should still build.

Today the aapt command gets exactly one assets argument: "-A" followed by base.resolve("src/main/assets"). The loop over mainAars unpacks each library with unpack and looks at only three things inside the unpacked folder: the res folder, which is patched and passed with -S; R.txt, which decides whether the library gets an R class; and AndroidManifest.xml, which names that class's package. The unzip in unpack copies every entry of the AAR, so an AAR's assets folder already sits on disk under target/aar/<name>/assets. Nothing ever reads it, so it never reaches resources.ap_, and Robolectric, which finds the apk through the generated test config, cannot see it either.

The second weakness is the unconditional -A. If the project has no src/main/assets folder, the path still goes to aapt. aapt v1 probably refuses an assets directory that does not exist and exits non-zero, which this step turns into "aapt failed". So an app that keeps no assets of its own cannot build, or has to keep an empty folder around just for this step.

I want both fixed by one mechanism. Before aapt runs, I build a single merged assets folder under target. Each main AAR's assets go in first, in list order, and then the app's src/main/assets. aapt then gets that one folder with -A. The folder always exists, even when empty, so the missing-folder case goes away by itself.

The command line suggests another route: add one -A per library folder, the way resDirs adds one -S per library res folder. I am not choosing it. How aapt v1 orders several asset folders, and whether it treats the same file name in two of them as an error or as an override, is something I would still have to check. I cannot rely on that precedence the way the existing comment relies on "the app's res is the first -S". Copying into one folder makes precedence plain Java: whatever is copied last replaces the file at that path. So the app, copied last, wins. That matches the rule the command comment already states for resources, where the app's definitions win over any library's.

Clearing matters for the same reason it matters for genDir. The merged folder is deleted with deleteTree and recreated on every run. Otherwise an asset from a library dropped from the list, or a file deleted from src/main/assets, would linger in the merged folder and keep being packaged. deleteTree already returns quietly when the folder is missing, so the first run needs no special case.

The loop change is small. Next to the res handling, I resolve dir.resolve("assets") and, if Files.isDirectory says so, add it to a new assetDirs list declared beside resDirs and packages. An AAR without assets simply contributes nothing, just as an AAR without res gets no -S. I keep this to mainAars. Test-only AARs are unpacked into test-classes purely for classes, and their res is neither patched nor passed to aapt. Their assets stay out of the apk for the same reason. I extend that comment so it says so.

The copying needs a helper, since the file has only unzip and deleteTree for tree work. copyTree walks the source with Files.walk inside a try, as deleteTree does. It resolves each path relative to the source against the destination, using resolve with a string just as unzip resolves entry names. It creates folders and copies files with StandardCopyOption.REPLACE_EXISTING, which is already imported and used in unzip. Relativizing the source against itself gives an empty path, so the first walked element maps to the destination itself, and createDirectories on an existing folder is harmless. For files I create the parent folders before copying. Files.walk already yields a folder before its contents, so this is belt and braces, in the same spirit as the unzip comment about archives without directory entries.

The folder sits at target.resolve("merged-assets"), a sibling of resources.ap_ and the aar folder. It is inside target, so a clean build removes it. It is never on a class path, because neither classes nor test-classes contain it.

Here is an example. Say the app has src/main/assets/data.json, and one listed library ships assets/fonts/icons.ttf. With the present lines, the apk holds assets/data.json only, and the library's attempt to open fonts/icons.ttf fails. With the new lines, merged-assets holds fonts/icons.ttf from the library and data.json from the app, and both end up in the apk under assets/. Now say the library and the app both ship licenses.txt. The library's copy lands first and the app's copy then replaces it, so the apk carries the app's text.

A second example is an app with no src/main/assets folder and two libraries without assets. Today aapt is handed a folder that does not exist and probably stops the build. With the change, assetDirs stays empty and the app folder is skipped by the isDirectory check. aapt gets an empty merged-assets folder and the apk simply has no assets.

Between libraries, the later one in the list file wins a clash. I note this in the comment at the point where assetDirs is filled, so nobody is surprised by it. It follows the order readList returns, which is the order in the file. I do not try to detect or report clashes. Nothing in this step reports clashes for res folders either, and silent last-wins is what the existing unzip of jars into classes already does, per its comment about later jars overwriting earlier ones.

Caching interacts fine with the .done marker. An unpacked AAR that is reused without unzipping still has its assets folder on disk, because unpack only wipes a folder when the marker is missing. The merge step reads those folders on every run regardless, so its output always reflects the current list. Copying on every run costs a little time, but asset folders in libraries are usually small, and correctness after a list change matters more here.

Besides the loop, the declarations, the test-AAR comment and the new helper, the header comment at the top of the file has to mention that assets are merged. The comment above the aapt command should say what -A now names. The command itself changes only in its -A value. The -S order, the R handling and the test config are untouched.

A test should pin down three things. First, a library asset appears in resources.ap_ under assets/. Second, when the app and a library share an asset path, the apk carries the app's bytes. Third, a project without src/main/assets still runs aapt successfully and produces the apk. A fourth check worth having: run the step, drop a library from the list, run it again, and confirm its asset is no longer in the merged folder or the apk.

@@ -1,7 +1,7 @@
 // Build step run by Maven in generate-sources (see pom.xml): unpacks the AAR libraries, puts their
-// classes on the class path, patches their resources for Debian's aapt (v1), runs aapt to make the
-// app's R and the resource apk, writes an R for each library package, and writes the file through
-// which Robolectric finds the resources.
+// classes on the class path, patches their resources for Debian's aapt (v1), merges their assets
+// with the app's, runs aapt to make the app's R and the resource apk, writes an R for each library
+// package, and writes the file through which Robolectric finds the resources.
 //
 // Arguments: basedir, target dir, file listing the runtime AARs, file listing the test AARs.
 
@@ -41,6 +41,7 @@
         Path genDir = target.resolve("generated-sources/r");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (Path aar : mainAars) {
             Path dir = unpack(aar, target, classes);
             Path res = dir.resolve("res");
@@ -49,6 +50,10 @@
                 patchResources(res);
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            // Library assets are kept in list order, so when two libraries ship the same asset
+            // path the later one is packaged.
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path rTxt = dir.resolve("R.txt");
             // Only libraries with a non-empty R.txt get an R class; two AARs naming the same
             // manifest package produce one.
@@ -58,20 +63,32 @@
             }
         }
         // Test-only AARs add classes alone; their resources are neither patched nor passed to
-        // aapt.
+        // aapt, and their assets are not merged.
         for (Path aar : testAars) unpack(aar, target, testClasses);
+
+        // aapt gets one assets folder built here: library assets first, then the app's, so an
+        // app asset replaces a library asset at the same path. The folder is cleared first so
+        // assets of libraries that are no longer listed do not linger, and it exists even when
+        // neither the app nor any library has assets.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Path a : assetDirs) copyTree(a, mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
 
         // Clearing the folder keeps R files of libraries that are no longer listed from lingering.
         deleteTree(genDir);
         Files.createDirectories(genDir);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
-        // -m puts R.java in package folders under -J and -F writes the resource apk; the app's res
-        // is the first -S, so it wins over any library folder defining the same resource, and
-        // --auto-add-overlay lets resources found only in library folders in.
+        // -m puts R.java in package folders under -J and -F writes the resource apk; -A names the
+        // merged assets folder built above; the app's res is the first -S, so it wins over any
+        // library folder defining the same resource, and --auto-add-overlay lets resources found
+        // only in library folders in.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", genDir.toString(), "-F", apk.toString(),
-                "-A", base.resolve("src/main/assets").toString(), "-S", base.resolve("src/main/res").toString()));
+                "-A", mergedAssets.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the step before
         // R.java is read.
@@ -223,6 +240,21 @@
     }
 
     /**
+     * Copies every file and folder under src into dest, keeping their paths relative to src and
+     * replacing files that are already there; parent folders are created for each file.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(src)) { paths = s.collect(Collectors.toList()); }
+        for (Path p : paths) {
+            Path out = dest.resolve(src.relativize(p).toString());
+            if (Files.isDirectory(p)) { Files.createDirectories(out); continue; }
+            Files.createDirectories(out.getParent());
+            Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Paths are deleted in reverse sorted order, so a child, whose path extends its parent's, goes
      * before the parent; a missing folder is left alone.
      */
